Every call to `submitList` in the cache category list redraws every row, even when only one row has changed, for example because its upload has started. Rows that look the same as before are bound again for nothing, and a row whose buttons change also gets all of its texts set again.

A new list should leave unchanged rows alone and refresh only the affected portion of a changed row. Rows that appear, disappear or move may now animate. A clear tap must still report the row's most recently submitted item. Callers should not need to change anything.

`submitList` stores the new list and calls `notifyDataSetChanged()`. Its own comment says that no item identity or comparison is computed, so every row is rebound on each submission. The `@SuppressLint("NotifyDataSetChanged")` annotation above it silences the lint check that warns about exactly this. The adapter therefore throws away the one thing RecyclerView needs to do less work, which is the knowledge of which rows differ.

This matters most on a screen like this one, because the items carry transient state. `uploading` and `clearing` both feed into the enabled state of the buttons, and `progressPercent` feeds the progress bar. A list is therefore probably submitted several times during one operation, usually with a single row changed. `CacheManageActivity` holds the adapter and hands it whole lists through `submitList(categories)`, so the comparison belongs inside the adapter, where the previous list is already held.

The recyclerview library already provides `DiffUtil`, so I compare the held list with the new one and dispatch the result to the adapter. Switching the base class to `ListAdapter` is the obvious alternative. However, it computes its result on a background thread and applies it later, whereas today `items` holds the new list as soon as `submitList` returns. A synchronous calculation keeps that property, and a list of cache categories is probably short enough for the cost not to matter.

`DiffUtil` needs to know when two items stand for the same row. I use `title` for that, since it is what names the row to the user. If a title changes, the row is treated as one removal and one insertion, which still displays the right content. If two items ever share a title, `DiffUtil` may pair them in either order, but the contents are compared after the pairing, so each position still ends up showing its own item.

For the contents I use `==` on the whole item instead of a list of displayed fields. The clear callback receives the complete item, and the current comment in that listener says it carries the row's kind and confirm texts. A difference in something the row never displays must therefore still reach the holder. If `CacheCategoryUiItem` is a data class, as it probably is, equal values mean that nothing happens. If it is not, freshly built items merely count as changed, which is safe.

Reporting a changed row without a payload would not be enough. The default item animator then cross-fades between two holders, and the row gets a full bind. With a payload, the same holder is kept and updated in place. I make the payload a small `RowChange` with two flags, `details` for the texts and progress, and `actions` for the two buttons. One flag per view would be finer, but it would add a lot of bookkeeping for eight views. The buttons form a natural group, because their enabled states depend on shared fields.

`showUploadAction` has to count for both flags. It decides whether the pending count is visible, which is part of the details, and it also decides whether the upload button is visible, which is part of the actions. `pendingCountText` belongs only to the details, while the numeric `pendingCount` belongs only to the actions. `sizeText` and `sizeBytes` are split in the same way, because the first is displayed and the second decides whether clearing is enabled.

A partial update creates a trap in the click listeners. Today each bind installs a new clear listener that captures `item`. If only the details were refreshed, the buttons would keep a listener holding the previous item, and `onClear` would report outdated data. I therefore install both listeners once, when the holder is created, and let the clear listener read a `boundItem` field that every update overwrites. The guards against taps on a disabled button stay, but they now check `isEnabled`, which is set from the same `uploadEnabled` and `clearEnabled` values as before.

Take two rows titled "Images" and "Logs". The first has `showUploadAction` true, `pendingCount` 3 and `sizeBytes` 2048, and a new list changes only its `uploading` from false to true. At present, both rows go through the whole of `bind`. Under the new code, "Images" gets a `RowChange` with `details` false and `actions` true. Its `uploadEnabled` and `clearEnabled` both become false, so both buttons are disabled and their alpha drops to 0.55. "Logs" compares equal, assuming equality by value, and is not touched.

Now suppose that only a confirm text differs in a new "Logs" item. Today the row is redrawn, and the listener captures the new item. Under the new code both flags are false, so no view is written, but `update` still stores the new item in `boundItem`. A later tap on clear passes that new item to `onClear`, just as it does now.

Two lists can be submitted before the next layout pass, and RecyclerView then delivers several payloads to a single bind. If I read only the last one, I would lose whatever the first one announced, so the flags are combined with `any`. When there is no `RowChange` at all, as for a newly created or recycled holder, the call falls through to the ordinary `bind`, which sets the title and both groups.

The held list also needs more care than before. A caller that changes its own list and submits it again gets a correct redraw today, but a comparison of that list with itself would find no difference. Keeping a copy made with `toList()` solves this for the list, though not for items that are mutated in place. The items are probably immutable, but that should be checked. It is also worth checking the RecyclerView's setup: with `setHasFixedSize(true)` and a wrapped height, inserted rows may not make it grow.

A test should submit two lists to an adapter with a registered data observer and expect a single changed-range notification for the one row that differs, and none for an equal list. It should also cover a holder that receives a details-only update followed by a clear tap, expecting `onClear` to get the newer item. A third case should mutate a list and resubmit it, and a fourth should deliver two payloads at once and expect both groups to be refreshed.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that renders one row per cache category, each with a clear button and an
  * optional upload button. The activity passes whole lists to submitList, which replaces the held
- * list and redraws all rows; onBindViewHolder hands each item to the holder's bind. bind sets
+ * list and refreshes only what differs from it; onBindViewHolder hands each item to the holder's
+ * bind, or to its update when a row that is already bound changes in part. bind sets
  * every text, visibility, enabled state and button layout from the item alone, because a recycled
  * holder keeps whatever an earlier item set. Taps are reported back through the onClear and
  * onUpload lambdas given at construction.
  */
 package com.gartaria.live.ui.view.setting.cache
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +35,54 @@
     override fun onBindViewHolder(holder: CacheItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
+    override fun onBindViewHolder(holder: CacheItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submissions can precede one layout pass, so their changes are combined.
+        holder.update(items[position], changes.any { it.details }, changes.any { it.actions })
+    }
     override fun getItemCount(): Int = items.size
     //submitList
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<CacheCategoryUiItem>) {
-        items = newItems
-        // No item identity or diff is computed, so every row is rebound on each submission.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes and resubmits its own list still gets a real comparison.
+        val snapshot = newItems.toList()
+        val result = androidx.recyclerview.widget.DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
+    /**
+     * Payload naming the parts of a row to redraw. Both are false when only undisplayed data differs.
+     */
+    private class RowChange(val details: Boolean, val actions: Boolean)
+    //ItemDiffCallback
+    private class ItemDiffCallback(
+        private val oldItems: List<CacheCategoryUiItem>,
+        private val newItems: List<CacheCategoryUiItem>,
+    ) : androidx.recyclerview.widget.DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        // The title names the category, so it identifies the row across submissions.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // showUploadAction counts for both: it also decides whether the pending count shows.
+            val uploadActionChanged = old.showUploadAction != new.showUploadAction
+            return RowChange(
+                details = uploadActionChanged || old.sizeText != new.sizeText ||
+                    old.detailText != new.detailText || old.pendingCountText != new.pendingCountText ||
+                    old.progressPercent != new.progressPercent || old.impact != new.impact,
+                actions = uploadActionChanged || old.uploading != new.uploading ||
+                    old.clearing != new.clearing || old.pendingCount != new.pendingCount ||
+                    old.sizeBytes != new.sizeBytes,
+            )
+        }
     }
     //CacheItemViewHolder
     inner class CacheItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -56,10 +97,36 @@
         private val impactView: TextView = itemView.findViewById(R.id.tv_impact)
         private val uploadButton: TextView = itemView.findViewById(R.id.btn_upload)
         private val clearButton: TextView = itemView.findViewById(R.id.btn_clear)
+        /**
+         * Replaced on every update, even a partial one, so a clear tap reports the latest item.
+         */
+        private var boundItem: CacheCategoryUiItem? = null
+        init {
+            // The isEnabled checks keep taps on a disabled button from reaching the callbacks.
+            uploadButton.setOnClickListener {
+                if (uploadButton.isEnabled) {
+                    onUpload()
+                }
+            }
+            clearButton.setOnClickListener {
+                val item = boundItem
+                if (item != null && clearButton.isEnabled) {
+                    onClear(item)
+                }
+            }
+        }
         //bind
         fun bind(item: CacheCategoryUiItem) {
-            val context = itemView.context
             titleView.text = item.title
+            update(item, details = true, actions = true)
+        }
+        //update
+        fun update(item: CacheCategoryUiItem, details: Boolean, actions: Boolean) {
+            boundItem = item
+            if (details) bindDetails(item)
+            if (actions) bindActions(item)
+        }
+        private fun bindDetails(item: CacheCategoryUiItem) {
             sizeView.text = item.sizeText
             // Blank detail text hides the line entirely (GONE), leaving no empty gap.
             if (item.detailText.isNotBlank()) {
@@ -78,6 +145,9 @@
             }
             progressView.progress = item.progressPercent
             impactView.text = item.impact
+        }
+        private fun bindActions(item: CacheCategoryUiItem) {
+            val context = itemView.context
             // With an upload action, the clear button shares the row with the upload button
             if (item.showUploadAction) {
                 uploadButton.visibility = View.VISIBLE
@@ -92,13 +162,6 @@
                 val uploadEnabled = item.pendingCount > 0 && !item.uploading && !item.clearing
                 uploadButton.isEnabled = uploadEnabled
                 uploadButton.alpha = if (uploadEnabled) 1f else 0.55f
-                // The listener captures this bind's uploadEnabled and is replaced on every bind;
-                // the check inside keeps taps on a disabled button from calling onUpload.
-                uploadButton.setOnClickListener {
-                    if (uploadEnabled) {
-                        onUpload()
-                    }
-                }
                 (clearButton.layoutParams as LinearLayout.LayoutParams).apply {
                     width = 0
                     weight = 1f
@@ -124,13 +187,6 @@
             val clearEnabled = item.sizeBytes > 0L && !item.clearing && !item.uploading
             clearButton.isEnabled = clearEnabled
             clearButton.alpha = if (clearEnabled) 1f else 0.55f
-            clearButton.setOnClickListener {
-                if (clearEnabled) {
-                    // Passes the item captured at bind time, so the callback gets this row's kind
-                    // and confirm texts.
-                    onClear(item)
-                }
-            }
         }
     }
 }
